Once the music box flower starts its tune, nothing can stop it. Every click during playback is ignored, so a player who starts it by accident has to sit through all thirteen steps. A sneaking right-click during a tune should stop it at once and put the flower back to idle, ready to play again. A normal click should still never restart the melody midway.

The click handler checks PLAYING first and returns PASS whenever it is set. That guard stops the melody from being restarted midway, which is what its comment promises. The cost is that there is no way at all to end a tune early. The only code that clears PLAYING is the tick that finds NOTE at or past MELODY.length. The flower's whole state is two block-state properties, so stopping it only means writing PLAYING false and NOTE 0, the same values that end-of-tune tick writes.

I keep the plain click as it is and let a sneaking click stop the tune. This uses the player's shift-key state, m_6144_ on the entity. Other options come to mind from the code, such as letting any second click toggle playback, or restarting from NOTE 0 on every click. Both break the rule stated in the comment that a normal click cannot restart or disturb the melody, and they would make a stray click ruinous. Sneaking is the usual vanilla way to ask for the secondary action. It keeps the ordinary click harmless.

Only the playing branch changes. If the player is not sneaking it still returns PASS. If the player is sneaking, the server writes the idle state with flag 2, just as the start path does, and both sides return m_19078_(level.f_46443_), which mirrors the start path's result. I do not cancel the pending scheduled tick. When it fires, the tick method's first check sees PLAYING false and returns before it plays anything or reschedules, so the chain dies on its own. If the player starts the flower again within those few ticks, the new scheduleTick is probably merged with the still-pending one for the same position and block. The restart would then begin at the old tick's time rather than one tick later, at most a short delay, and never two interleaved chains. This still needs checking in game. Another point to check: vanilla probably skips block use when a sneaking player holds an item in either hand. So the stop works with an empty hand, and an item in hand would go to the item instead. I also extend the file header comment and the inline comment so they describe the stop path.

Take a flower with PLAYING true and NOTE 4, and a sneaking player with empty hands. Today the click returns PASS, nothing changes, and the tune runs on until NOTE reaches 13 and the final tick resets it. With the new lines, the server sets PLAYING false and NOTE 0 right away. The next scheduled tick returns immediately, and a later plain click starts the melody from note 0. The same flower clicked by a player who is not sneaking still gets PASS in both versions.

A test should pin down three things. A sneaking click while playing leaves PLAYING false and NOTE 0, and no further note sound plays. A plain click while playing changes nothing. A sneaking click on an idle flower still starts the tune, because the sneak check sits only inside the playing branch.

@@ -3,6 +3,8 @@
  * block-state properties. A right-click on the server sets PLAYING with NOTE 0 and schedules a
  * tick one tick later. Each tick plays MELODY[NOTE], advances NOTE and reschedules itself six
  * ticks later. The tick after the last step clears PLAYING and resets NOTE to 0.
+ * A sneaking right-click during a tune clears PLAYING and resets NOTE to 0 at once; the tick
+ * that is still pending then finds PLAYING false and ends the chain without playing anything.
  */
 package fr.evvanix.block;
 
@@ -56,9 +58,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Clicks during a tune are passed on, so the melody cannot be restarted midway.
+        // Plain clicks during a tune are passed on, so the melody cannot be restarted midway.
+        // A sneaking click stops the tune instead and puts the flower back to its idle state.
         if (state.m_61143_(PLAYING)) {
-            return InteractionResult.PASS;
+            if (!player.m_6144_()) {
+                return InteractionResult.PASS;
+            }
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61124_(PLAYING, false).m_61124_(NOTE, 0), 2);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         if (!level.f_46443_) {
             level.m_7731_(pos, state.m_61124_(PLAYING, true).m_61124_(NOTE, 0), 2);
